Search results carry one of roughly a hundred point-of-interest categories, and each category only knows its icon and its REST key. Nothing says which categories belong together. A screen that wants to filter results to "food and drink", "health" or "motoring", or to put results under broader headings, has to keep its own hand-made list of constants, and that list silently drifts whenever a category is added. We want each category to report a broad group, and each group to list its categories. This is client-side only: REST keys and serialized data stay exactly as they are.

Today every constant of PoiCategoryType is built from two values, a drawable id and an upper-case REST key. The only behaviour on top of that is getResourceId, getRestKey and getPoiCategoryFromRestKey. That last method scans values() and falls back to General when no key matches, so a null key or something like "pizzeria" ends up there. The enum is a flat list of more than a hundred categories in alphabetical order, apart from General at the end. That order carries no meaning beyond the alphabet.

The gap is that the type has no notion of related categories. PetrolStation, FuelFacilities, ElectricVehicleStation and TruckStop all matter to a driver looking for fuel or a stop, and Restaurant, RestaurantArea and CafePub all answer "somewhere to eat". A caller that wants to filter by theme has to write that list itself. Because this enum is where categories are defined, any such list kept elsewhere goes stale the moment a constant is added here. The grouping belongs next to the categories.

I considered a third constructor argument on every constant. That would change more than a hundred declaration lines only to attach a label. It would also mix a presentation concern into lines that today hold exactly the icon and the REST key, which the header comment and the constructor comment describe. A big switch statement in a getGroup method is the other obvious shape. It needs one case label per constant, and it gives no cheap way to ask the reverse question, "which categories are in this group".

So I'm going with a nested enum, Group. Each Group constant lists its member categories. Its constructor takes a first PoiCategoryType plus varargs and stores them with EnumSet.of(first, rest), wrapped in Collections.unmodifiableSet, so a caller can read the set but not change it. Group exposes getCategories and contains. PoiCategoryType gets an instance method getGroup, which loops over Group.values() and returns the first group that contains this constant. Both directions of the question then come from one table. The table reads as a list of themes, which is easy to review.

Class initialization order needs a moment's thought, because the file already has one nested class that exists only because of ordering: Constants, whose comment explains that an enum constant's arguments cannot refer to a static field declared later in the same enum. Group is the reverse case. Its constants refer to PoiCategoryType constants, while the PoiCategoryType constructor never touches Group. If Group is initialized first, its static initializer triggers PoiCategoryType's, which completes without reaching back into Group. If PoiCategoryType is initialized first, nothing happens to Group until someone calls getGroup or names a group. Either way there is no cycle, and every set is built from fully constructed constants. Inside the nested enum the enclosing constants can be named without qualification. The only close name is Other next to OTHER, and these differ in case, so nothing is ambiguous.

The groups I'm settling on are FOOD_AND_DRINK, ACCOMMODATION, MOTORING, TRAVEL, HEALTH, SHOPPING, LEISURE, COMMUNITY, GOVERNMENT, BUSINESS and OTHER. Motoring takes everything about the car itself: dealers, washes, fuel and EV stations, parking, rental, repair, rest areas, truck stops, weigh stations, motoring organisation offices, traffic service centres and vehicle registration. Travel takes ways of getting somewhere else: airports, ferry terminals, railway stations, public transport stops, helipads, frontier crossings, and tourist information. Community takes banking and cash, post offices, schools, libraries and similar everyday services. Government covers courts, embassies, police, fire, military and prisons. Business collects companies, industrial and research sites, and the like.

OTHER holds the leftovers that are places rather than destinations: AccessGateway, BuildingPoint, CityCenter, GeographicFeature, MountainPass, TrafficLight and TrafficSign. It also holds the two constants that already have special meaning, Other and General. Putting General there matters. getPoiCategoryFromRestKey returns General for any key it doesn't recognise, so an unknown key now lands in a predictable group instead of one that would look arbitrary. Other stays a category of its own, as its comment already says. It simply shares the catch-all group with the fallback, and I'll note both facts in the two comments so they stay true.

getGroup will also return OTHER if it ever finds a category that no group lists. With today's table that can't happen, because I've listed every constant exactly once. A constant added later without a group should still get a sensible answer instead of a null that callers would have to guard against. This mirrors how getPoiCategoryFromRestKey never returns null.

Two examples show the difference. A result whose category key is "PETROL_STATION" resolves through getPoiCategoryFromRestKey to PetrolStation, as it does today. Today the caller has nothing further to ask. With the new table, PetrolStation.getGroup() gives MOTORING, and MOTORING.getCategories() holds PetrolStation along with FuelFacilities, ElectricVehicleStation and the rest. A key of "pizzeria" still resolves to General, whose resource id is still Constants.DEFAULT_FLAG, and General.getGroup() gives OTHER.

Compatibility holds because nothing existing moves. The constructor, both fields, both getters and the lookup loop are unchanged. So the lookup that PoiCategory.getType relies on, and the PetrolStation assertion in the search response test, get exactly what they get today. The search results fragment that reads Constants.DEFAULT_FLAG is untouched. Serialization is unaffected too: as the class comment says, enum serialization writes only the constant's name. Group is itself an enum holding only references to other constants, and it adds nothing to what is written. The REST keys aren't touched, so nothing a server sends or expects changes.

The class now needs Collections, EnumSet and Set from java.util, imported next to the existing java.io.Serializable import. I'm also adding a sentence to the header comment so a reader of the file learns about the grouping up front. The Javadoc on Group states plainly that groups are client-side only, so nobody tries to send them to or read them from the REST data.

The most valuable test is a completeness check. For every value of PoiCategoryType, exactly one Group should contain it, and getGroup should return that group. This catches both a constant left out of every group and one listed in two groups. Without it, the OTHER fallback in getGroup would quietly hide a forgotten constant. A second test should pin a few concrete mappings: PetrolStation to MOTORING, Restaurant to FOOD_AND_DRINK, Pharmacy to HEALTH. It should also check that General and the result of looking up an unknown key both give OTHER. A third should confirm that the set returned by getCategories rejects modification.

Lastly, I'm keeping the grouping judgements simple and defensible, not exhaustive. A few categories could sit in more than one theme. Nightlife could be food and drink or leisure, and camping could be accommodation or leisure. I pick one for each, because the contract is one group per category. That is what makes getGroup meaningful, and it lets a filter's groups partition the results without overlap.

@@ -3,12 +3,17 @@
  * naming it in REST data. Each constant passes both values to the constructor.
  * getPoiCategoryFromRestKey turns a key back into a constant, ignoring case, and falls back to
  * General, which takes the shared list-flag drawable from Constants in place of a category icon.
+ * Every category also belongs to exactly one broad Group, so filters and headings can work with
+ * themes such as motoring or health instead of listing individual categories.
  */
 package com.obsatro.mydrive.ttcloud.navkitworker.model.search;
 
 import com.obsatro.mydrive.tomtomservices.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum serialization writes only the constant's name, so the resource id and rest key are not
@@ -83,7 +88,7 @@
     OpenParkingArea(R.drawable.open_parking_area, "OPEN_PARKING_AREA"),
     /**
      * Other is a category of its own with its own drawable; it is not the fallback for unknown
-     * keys, which is General.
+     * keys, which is General. Both belong to Group.OTHER.
      */
     Other(R.drawable.other, "OTHER"),
     ParkingGarage(R.drawable.parking_garage, "PARKING_GARAGE"),
@@ -130,7 +135,8 @@
     ZoosArboretaBotanicalGarden(R.drawable.zoos_arboreta_botanical_garden, "ZOOS_ARBORETA_BOTANICAL_GARDEN"),
     /**
      * General is the only constant that takes its drawable from Constants rather than naming a
-     * category drawable directly. getPoiCategoryFromRestKey returns it when no key matches.
+     * category drawable directly. getPoiCategoryFromRestKey returns it when no key matches, and
+     * its group is Group.OTHER, so unknown keys always land in the catch-all group.
      */
     General(Constants.DEFAULT_FLAG, "GENERAL");
 
@@ -179,10 +185,72 @@
     }
 
     /**
+     * Returns the group this category belongs to. Every category is listed in exactly one group;
+     * Group.OTHER is returned should a category ever be missing from all of them, so the result
+     * is never null.
+     */
+    public Group getGroup() {
+        for (Group g : Group.values()) {
+            if (g.contains(this)) return g;
+        }
+        return Group.OTHER;
+    }
+
+    /**
      * Kept in a nested class because an enum constant's arguments cannot refer to a static field
      * declared later in the same enum; this class is initialized on its own when General is built.
      */
     public static class Constants {
         public final static int DEFAULT_FLAG = R.drawable.ic_search_listflag;
     }
+
+    /**
+     * Broad groupings of the categories, for filters and headings that should not have to list
+     * every category. Each category belongs to exactly one group. Groups exist only on the client;
+     * they are neither sent to nor read from REST data.
+     */
+    public enum Group {
+        FOOD_AND_DRINK(CafePub, Restaurant, RestaurantArea, Winery),
+        ACCOMMODATION(HotelMotel, HolidayRental, CampingGround, ResidentialAccommodation),
+        MOTORING(AutomotiveDealer, CarWash, ElectricVehicleStation, FuelFacilities, PetrolStation,
+                OpenParkingArea, ParkingGarage, RentACarFacility, RentACarParking, RepairFacility,
+                RestArea, TruckStop, WeighStation, MotoringOrganizationOffice, TrafficServiceCenter,
+                TransportAuthorityVehicleRegistration),
+        TRAVEL(Airport, FerryTerminal, RailwayStation, PublicTransportStop, HelipadHelicopterLanding,
+                FrontierCrossing, TouristInformationOffice),
+        HEALTH(Dentist, Doctor, EmergencyMedicalService, HealthCareService, HospitalPolyclinic,
+                Pharmacy, Veterinarian),
+        SHOPPING(DepartmentStore, Market, Shop, ShoppingCenter),
+        LEISURE(AdventureSportsVenue, AmusementPark, Beach, Casino, Cinema, CulturalCenter,
+                GolfCourse, IceSkatingRink, ImportantTouristAttraction, LeisureCenter, Marina,
+                Museum, Nightlife, ParkRecreationArea, ScenicPanoramicView, SportsCenter, Stadium,
+                SwimmingPool, TennisCourt, Theater, WaterSport, ZoosArboretaBotanicalGarden),
+        COMMUNITY(Bank, CashDispenser, Exchange, PostOffice, Library, School, CollegeUniversity,
+                PlaceOfWorship, ClubAssociation, CommunityCenter, NonGovernmentalOrganization,
+                WelfareOrganization, PublicAmenity),
+        GOVERNMENT(AdministrativeDivision, Courthouse, Embassy, FireStationBrigade, GovernmentOffice,
+                MilitaryInstallation, NativeReservation, PoliceStation, PrisonCorrectionalFacility),
+        BUSINESS(Agriculture, BusinessPark, CommercialBuilding, Company, ExhibitionConventionCenter,
+                IndustrialBuilding, ManufacturingFacility, MediaFacility, PortWarehouseFacility,
+                PrimaryResourceUtility, ResearchFacility),
+        OTHER(AccessGateway, BuildingPoint, CityCenter, GeographicFeature, MountainPass,
+                TrafficLight, TrafficSign, Other, General);
+
+        Set<PoiCategoryType> mCategories;
+
+        Group(PoiCategoryType first, PoiCategoryType... rest) {
+            mCategories = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * Returns the categories in this group; the set cannot be modified.
+         */
+        public Set<PoiCategoryType> getCategories() {
+            return mCategories;
+        }
+
+        public boolean contains(PoiCategoryType type) {
+            return mCategories.contains(type);
+        }
+    }
 }
